The fennec's tail never moves. The head follows where the animal looks and the legs swing while it walks, but the tail stays fixed at its modelled pose the whole time, whether the fennec is standing or running. It looks stiff next to the animated head and legs.

The tail should sway gently even while the fennec stands still. It should wag more strongly and lift a little while it walks, and the wag should grow with walking speed. The existing head and leg motion and the model's shape at rest must stay as they are.

Before drawing, the model's setup method func_225597_a_ does two things. It converts the incoming netHeadYaw and headPitch from degrees to radians and writes them into head.field_78796_g and head.field_78795_f. It also writes field_78795_f on the four legs from a cosine of limbSwing * 0.6662F, scaled by limbSwingAmount, with leg2 and leg4 shifted by π. The constructor places tail at (0, 16, 6) and hangs tail_rotation under it. It gives only that child a rotation: 1.5708 about X, through setRotationAngle. Neither the constructor nor the setup method ever writes a rotation field on tail itself. So the tail's pitch, yaw and roll stay at their initial zero for the life of the model, and that is why the tail looks frozen.

The parenting already in place makes the fix cheap. The box hangs on tail_rotation, and tail_rotation is a child of tail. Turning tail about its own pivot therefore carries the whole tail with it. The child's quarter turn stays exactly as it is. The pivot sits at the base of the tail, where it meets the body, so a yaw on tail swings the tip side to side around the base, which is what a wag should do. I don't need to touch tail_rotation, the box, or the render method. func_225598_a_ already draws tail, and its children come along.

I considered writing the wag straight onto tail_rotation, because it is the part that owns the box. That would mean mixing the wag into its fixed 1.5708 pitch. Its pivot is also offset by (0, -0.5, -0.5) from tail's. And it would make the constructor's "same quarter-turn child arrangement" no longer true at runtime. Leaving the child alone and animating the parent keeps the modelled rest shape and the motion in separate parts. The body already uses the same split, so the two stay consistent.

For the motion itself I want two parts added together in the yaw. The first is a slow idle sway driven by ageInTicks, so a standing fennec still looks alive. The second is a faster wag driven by limbSwing and scaled by limbSwingAmount, so it fades out when the animal stops, just as the legs do. For the pitch I only want a slight tilt that grows with limbSwingAmount, so standing gives exactly zero pitch and the rest pose is unchanged in that axis. I use MathHelper.func_76134_b for both waves, because the leg code already calls it the same way. That keeps the tail on the same cosine shape and the same 0.6662 base rate as the legs.

The walking wag runs at twice the leg rate, 0.6662F * 2.0F. The legs complete one swing every 2π/0.6662 ≈ 9.43 units of limbSwing, so the tail completes two wags in that span, roughly 4.72 units each. The idle sway uses 0.1 radians per tick. One full sway then takes 2π/0.1 ≈ 63 ticks, about three seconds, which is slow enough not to look like nervous twitching. The amplitudes are 0.05 rad for the idle sway and 0.6 rad for the walking wag at full limbSwingAmount. The lift is 0.3 rad per unit of limbSwingAmount. Vanilla clamps limbSwingAmount to at most 1 for living entities, probably including this one. In that case the yaw can reach at most 0.05 + 0.6 = 0.65 rad, about 37°, and the pitch at most 0.3 rad. Both stay well clear of the tail folding into the body.

I put these five numbers into named static final constants on the model, each with a short comment giving its unit or period. The leg code inlines 0.6662F, which is fine for a single factor. For the tail there are five tuning values, and whoever adjusts the look later should find them in one place with their meaning stated. The constants are private, so nothing outside the model depends on them.

The work goes into a private helper, animateTail(limbSwing, limbSwingAmount, ageInTicks), which func_225597_a_ calls after the legs. It writes all three angles through the existing setRotationAngle, roll included, set to 0. Writing every axis every frame matters. One Modelfenek03 instance poses every FenekEntity the renderer draws, so if an axis were left alone, one fennec's pose could leak into the next. The head and legs already follow this rule by assigning outright rather than adding. The helper does the same.

Here are two worked cases. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today tail yaw and pitch are both 0. With the change, the idle wave gives cos(0)·0.05 = 0.05, the walking wave gives cos(0)·0.6·0 = 0, and the lift gives 0.3·0 = 0. So the yaw is 0.05 and the pitch is 0, a barely visible sway offset with the tail otherwise at rest. Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The legs come out as before: 0.5 for leg1 and leg3 and -0.5 for leg2 and leg4, because nothing about them changes. The tail gets a yaw of 0.05 + cos(0)·0.6·0.5 = 0.35 and a pitch of 0.3·0.5 = 0.15. Today it would still sit at 0 and 0.

Some comments have to be corrected. The header comment says func_225597_a_ turns the head and swings the legs, so it needs a sentence about the tail. The javadoc on setRotationAngle says it is called from the constructor for the two child parts. After this change it is also called every frame for tail, so that sentence gets amended. The note on body_rotation and tail_rotation says they are drawn only through their parents. I extend it to say tail_rotation also turns with tail when the tail wags, so nobody later "fixes" the wag by animating the child as well. I also add a comment at tail's pivot explaining that this point is where the wag happens.

The edge cases are mild. Under MathHelper.func_76134_b, a very large ageInTicks after a long-lived entity is still just a cosine argument. float precision in the argument could make the idle phase step slightly coarsely after a very long time. It stays bounded by ±0.05 rad, so it can never blow up. A negative limbSwingAmount is not something the game produces. If it were passed, the wag would only flip sign and the pitch would tilt the other way by the same bounded amount. The render method, the registration handler, the texture path and the 0.5 shadow size all stay as they are. So does the one place that registers ModelRegisterHandler on the mod event bus.

Tests should pin down three things. With limbSwingAmount 0, the tail's pitch and roll are exactly 0 and its yaw equals cos(ageInTicks·0.1)·0.05. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, the yaw is 0.35 and the pitch is 0.15, while the four leg angles match today's ±0.5. And tail_rotation.field_78795_f still reads 1.5708 after any number of setup calls, which proves the child's rest turn is never disturbed.

I am deliberately not tying the wag to the head's yaw, or to any entity state such as sitting or being tamed. Those would require reading fields off FenekEntity, while the setup signature takes a plain Entity. That would widen the change beyond the model's own job of posing its parts from the standard animation inputs.

@@ -3,7 +3,9 @@
  * using one fixed texture path and a shadow size of 0.5 passed to MobRenderer. The model
  * constructor builds every part once. func_225598_a_ draws the seven top-level parts, which carry
  * their rotated children with them. func_225597_a_ runs before drawing; it turns the head toward
- * the given yaw and pitch and swings the legs. All of it is client-only and is hooked up when
+ * the given yaw and pitch, swings the legs and wags the tail. The tail sways slowly over time even
+ * while the entity stands still, wags faster and wider while it walks, and lifts a little in
+ * proportion to the walking speed. All of it is client-only and is hooked up when
  * ModelRegisterHandler receives the model registry event.
  */
 package selreno.entity.renderer;
@@ -49,7 +51,8 @@
 		private final ModelRenderer body;
 		/**
 		 * body_rotation and tail_rotation are children of body and tail, so they are drawn only
-		 * through their parents.
+		 * through their parents. tail_rotation keeps its fixed quarter turn and follows tail when
+		 * the tail wags; only tail itself is animated.
 		 */
 		private final ModelRenderer body_rotation;
 		private final ModelRenderer leg1;
@@ -58,6 +61,22 @@
 		private final ModelRenderer leg4;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail_rotation;
+		/**
+		 * Speed of the idle tail sway in radians per tick of ageInTicks; one full sway takes
+		 * about 2π/0.1 ≈ 63 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Peak yaw of the idle tail sway, in radians. */
+		private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+		/**
+		 * Speed of the walking wag per unit of limbSwing: twice the legs' 0.6662, so the tail wags
+		 * twice for every leg swing.
+		 */
+		private static final float TAIL_WALK_SPEED = 0.6662F * 2.0F;
+		/** Peak yaw of the walking wag at a limbSwingAmount of 1, in radians. */
+		private static final float TAIL_WALK_AMPLITUDE = 0.6F;
+		/** Tail pitch added per unit of limbSwingAmount, in radians. */
+		private static final float TAIL_LIFT = 0.3F;
 		public Modelfenek03() {
 			field_78090_t = 48;
 			field_78089_u = 32;
@@ -89,6 +108,8 @@
 			leg4.func_78793_a(1.0F, 17.5F, 0.0F);
 			leg4.func_78784_a(4, 24).func_228303_a_(0.001F, 1.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
+			// The tail pivot sits at the base of the tail; animateTail turns this part, so the wag
+			// swings the whole tail around the point where it meets the body.
 			tail.func_78793_a(0.0F, 16.0F, 6.0F);
 			// Same quarter-turn child arrangement as the body.
 			tail_rotation = new ModelRenderer(this);
@@ -112,7 +133,7 @@
 		}
 		/**
 		 * Writes the three rotation fields directly; here it is called from the constructor for
-		 * the two child parts.
+		 * the two child parts, and every frame from animateTail for the tail.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -135,6 +156,25 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Worked case for the tail: limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 give a
+			// yaw of 0.05 + 0.6·0.5 = 0.35 and a pitch of 0.3·0.5 = 0.15. Standing still
+			// (limbSwingAmount 0) leaves only the idle sway and a pitch of 0.
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+		/**
+		 * Poses the tail for this frame. Turning tail swings tail_rotation and its box with it,
+		 * while the quarter turn on the child stays untouched.
+		 *
+		 * The yaw is the sum of two waves: a slow idle sway driven by ageInTicks that is always
+		 * present, and a faster wag driven by limbSwing that grows with limbSwingAmount. The
+		 * pitch tilts the tail in proportion to limbSwingAmount alone, so it is 0 while standing.
+		 * All three angles are written every frame, because the same model instance poses every
+		 * entity it draws and nothing may carry over from the previous one.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idleWag = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+			float walkWag = MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			setRotationAngle(this.tail, TAIL_LIFT * limbSwingAmount, idleWag + walkWag, 0.0F);
 		}
 	}
 }
